Table tennis team details params can only ever add properties. A caller who wants almost everything has to list each part by hand, because nothing can drop a property again after all() or an include call. Callers need a way to leave out chosen parts.

Today every option method only puts a Property name mapped to true into the params map. That includes all(), which loops over Property.values(), and includeProperties. Nothing ever takes an entry out. So a request like "everything except the manager" cannot be built from all(). The caller has to name the four other properties instead, and must update that list whenever a constant is added to Property. The builder is naturally read as "start broad, then narrow", and that half is missing.

I will add excludeProperties, which takes Property varargs in the same way includeProperties does and removes each name from params. I remove the key rather than putting false, because the class comment promises that params holds chosen names with the value true. Anything reading the map probably treats the presence of a key as the request. Writing false could be sent on as a parameter value with a meaning I cannot be sure of. With removal, the map always looks exactly as if the property had never been included. I prefer one varargs method over five excludeX methods, because it mirrors includeProperties and keeps the class small.

Edge cases: excluding a property that was never included is a harmless no-op on the map. Excluding the same property twice is also fine. Order now matters. includeManager().excludeProperties(Property.Manager) leaves no Manager key, while the reverse order leaves Manager mapped to true. So the header comment's "chained in any order" is no longer true, and I reword it to say that later calls win for the same property. all() itself is untouched, so existing callers that use TableTennisTeamDetailsParams().all() and its params get the same five keys as before. A test should check that all().excludeProperties(Property.Manager) leaves exactly four keys, and that excluding an absent property does not throw.

For example, all() alone gives Competitions, Stages, Manager, NextMatches and LastMatches, each true, both now and after the change. all().excludeProperties(Property.Manager, Property.Stages) cannot be expressed today. After the change it gives Competitions, NextMatches and LastMatches mapped to true, and Manager and Stages are absent from the map.

@@ -1,8 +1,10 @@
 /*
  * Collects which optional parts of table tennis team details to request, storing each chosen
- * Property name with the value true in one params map. The include methods, includeProperties and
- * all() all return this so they can be chained in any order, and the DetailsParams getters return
- * the live maps rather than copies.
+ * Property name with the value true in one params map. excludeProperties removes chosen names
+ * again, so a request can start from all() and leave out single parts. The include methods,
+ * includeProperties, excludeProperties and all() all return this so they can be chained; for the
+ * same property the later call wins. The DetailsParams getters return the live maps rather than
+ * copies.
  */
 package ag.sportradar.sdk.sports.model.tabletennis;
 
@@ -100,5 +102,17 @@
         return this;
     }
 
+    /**
+     * Removes the given properties from the request, for example after all(). The names are
+     * removed rather than set to false, so params only ever holds chosen names.
+     */
+    public TableTennisTeamDetailsParams excludeProperties(Property ...properties) {
+        for (Property property: properties) {
+            // Excluding a property that was never included leaves the map unchanged.
+            params.remove(property.name());
+        }
+        return this;
+    }
+
     // endregion
 }
